When a buyer switches voucher or address quickly, a second price lookup starts while the first is still pending. Both answers reach the screen in whatever order they arrive, so an outdated price can end up on display. Item detail, the address list and the voucher list have the same problem.

Let a screen opt in to hearing only from the newest lookup of each kind, and to abandoning pending lookups when the buyer leaves. Abandoned lookups should stay silent. Screens that do not opt in must behave exactly as today, and calls that pay or change something must never be dropped.

The four lookups here, getMarket, getReceivingInfos, getOrderPrice and getDiscounts, all follow one pattern. Each asks the service for a stream, subscribes on Schedulers.io(), observes on the main thread and attaches the caller's observer. Nothing keeps a handle on the subscription, so once a lookup has started, this class has no way of telling it that its answer is no longer wanted.

That matters because Schedulers.io() can run several requests at once and nothing orders their answers. observeOn delivers the items of one stream in order, but it does nothing across two streams. If the buyer picks one voucher and then another, the two getOrderPrice calls race, and whichever finishes last has the final word on the screen.

Take a concrete case. The first lookup, for voucher A, is slow and will answer 200. The second, for voucher B, is quick and will answer 180. Under the present lines the observers receive 180 and then 200, so a screen that simply shows what it is given ends on 200 while voucher B is selected. With the new option on, the first subscription is disposed as soon as the second one begins, and only 180 arrives. With the option off, the sequence is still 180 and then 200.

The natural tool is SerialDisposable from RxJava, the library this class is already built on. It holds one Disposable, and setting a new one disposes the previous one. That is exactly the rule I want, and it also means a slot never grows: a finished lookup stays in its slot only until the next of its kind replaces it. A CompositeDisposable would collect every finished lookup for as long as the object lives, and it would not express replacement at all.

I want one slot per kind rather than one shared slot. A checkout screen probably asks for the price, the vouchers and the addresses close together, and a shared slot would let the voucher request kill the price request. With four slots, a price lookup followed at once by a voucher lookup leaves both alive, and only a second price lookup displaces the first.

To get at the subscription I use doOnSubscribe, placed after observeOn. The position matters. There the Disposable handed over belongs to the observeOn stage, so disposing it also discards an answer that is already queued for the main thread but not yet delivered. Placed before observeOn, the hook would stop the upstream work, yet an answer already in the queue could still come through.

I also considered takeUntil with a subject as the stop signal. It would end the old stream with onComplete, so the abandoned observer would still be called. For a screen the buyer has left, or a price that no longer applies, silence is the better result, and dispose gives that: no result, no error and no completion.

The silence has one consequence to check on the caller's side. If BaseObserver opens a progress indicator when a request starts and closes it only on completion or error, an abandoned lookup will not close its own. When a newer lookup follows, that one probably closes a shared indicator, but a screen that abandons everything has to clear its own. This is a strong reason to make the behaviour something a screen chooses.

So the choice goes into a constructor argument, and the no-argument constructor stays and passes false. The order presenter creates its model with new TradeApiImpl(), and that must keep compiling and keep delivering every answer. With the flag false the hook runs but stores nothing, so no earlier lookup is ever disposed. I prefer this to changing the default, because a caller that sends two lookups of one kind on purpose and wants both answers would otherwise lose one without notice.

Leaving the screen is the same problem without a successor: the answer is outdated and nothing replaces it. A public dropPendingLookups method empties the four slots by setting each to null, which SerialDisposable accepts and which disposes what was there. I avoid calling dispose on the slots themselves, because a disposed SerialDisposable immediately disposes anything set later, and the object would then be unable to look anything up again. The method sits on the class and not on BuyerPaymentApi, so a presenter that wants it has to hold the concrete type. Extending the interface would touch every implementation and is a separate decision.

The option covers only lookups that can safely be repeated. A payment or a collect toggle changes something on the server, and disposing its subscription does not undo a request that has already arrived; it would only hide the outcome. The calls that pay, and payByBalance in particular, therefore stay outside this mechanism, and the class comment says so, because someone will otherwise be tempted to extend it to them.

A few edge cases follow from the replacement rule. If the newer lookup fails, the older answer does not come back; the caller gets the failure, which is right, since the older price belonged to a different choice. If the older lookup has already finished, disposing it has no effect. Calling dropPendingLookups when nothing is pending, or when the option is off, also does nothing. The guarantee that nothing arrives afterwards is firm when calls are made from the main thread, because delivery happens there too and cannot overlap with the replacement. I expect presenters already call from that thread.

The opening comment states that no state is held, which stops being wholly true, so it has to describe both modes. The requests themselves do not change: the caller's map, or the map holding userID for the address list, goes to the same endpoint as before. Disposal probably cancels the network call as well, but nothing relies on that, since the point is what the observer hears.

Tests should pin down the observer's view with a controllable service and schedulers. With the option on, two price lookups answered in reverse order should yield only the second answer, and the first observer should see neither an error nor a completion. A price lookup followed by a voucher lookup should yield both. After dropPendingLookups nothing pending should arrive, yet a fresh lookup should still work. With the no-argument constructor, both price answers should arrive, in arrival order, even if dropPendingLookups is called in between.

@@ -4,7 +4,9 @@
  * payment channels and a document link. getReceivingInfos alone builds its own map, from the
  * stored user id. payByBalance, getPaymentString and payByWechat share endpoints with
  * OrderApiImpl's payByBalance, getOrderString and payByWechat, so a change to those endpoints
- * affects both classes. No state is held, so calls can come in whatever order the screens need.
+ * affects both classes. Calls can come in whatever order the screens need. By default no state is
+ * held between them. On request the class remembers the last item detail, address list, price and
+ * voucher lookup, one of each, so that an outdated one can be dropped before it answers.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -28,14 +30,77 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Trade and payment calls for BuyerPaymentApi, in the same shape as OrderApiImpl. The caller's map
  * goes unchanged to the endpoint, the subscription uses the Schedulers.io() scheduler, and results arrive
  * on the main thread.
+ *
+ * <p>A screen whose choices change quickly can ask for the latest lookups only. A newer item
+ * detail, address list, price or voucher lookup then drops a pending one of the same kind, and the
+ * dropped observer hears nothing more: no result, no error and no completion. Calls that pay or
+ * change something on the server are never dropped.
  */
 public class TradeApiImpl implements BuyerPaymentApi {
+    /** Whether a new lookup drops the pending one of the same kind. */
+    private final boolean latestLookupsOnly;
+
+    // One slot per kind, so that a price lookup never drops a voucher lookup. Each slot holds the
+    // last subscription of its kind, and all of them stay empty unless latestLookupsOnly is set.
+    private final SerialDisposable marketLookup = new SerialDisposable();
+    private final SerialDisposable receivingInfosLookup = new SerialDisposable();
+    private final SerialDisposable orderPriceLookup = new SerialDisposable();
+    private final SerialDisposable discountsLookup = new SerialDisposable();
+
+    /**
+     * Every lookup delivers its answer, in whatever order the answers arrive.
+     */
+    public TradeApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestLookupsOnly true to hear only from the newest lookup of each kind, false to
+     *                          hear from all of them
+     */
+    public TradeApiImpl(boolean latestLookupsOnly) {
+        this.latestLookupsOnly = latestLookupsOnly;
+    }
+
+    /**
+     * Drops the pending lookups of every kind, for a screen that the buyer is leaving. Lookups
+     * started afterwards work as usual. Has no effect unless this object was built for the latest
+     * lookups only. Call it on the main thread, where the answers arrive, to be sure that none
+     * follows.
+     */
+    public void dropPendingLookups() {
+        // Setting null disposes the content and keeps the slot usable. Disposing the slot itself
+        // would also kill every later lookup.
+        marketLookup.set(null);
+        receivingInfosLookup.set(null);
+        orderPriceLookup.set(null);
+        discountsLookup.set(null);
+    }
+
+    /**
+     * Puts a starting lookup into its slot, which disposes the one that was there. It belongs
+     * after observeOn, so that an answer already queued for the main thread is dropped too.
+     */
+    private Consumer<Disposable> replaceIn(final SerialDisposable slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable lookup) {
+                if (latestLookupsOnly) {
+                    slot.set(lookup);
+                }
+            }
+        };
+    }
+
     @Override
     public void getMarket(Map<String, Object> parameters, BaseObserver<MarketResponse> observer) {
         // getMarket gets one MarketResponse from getItemDetail, and whatever keys the caller puts
@@ -43,6 +108,7 @@
         RetrofitClient.getApiService().getItemDetail(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceIn(marketLookup))
                 .subscribe(observer);
     }
 
@@ -80,6 +146,7 @@
         RetrofitClient.getApiService().listConsigneeInfo(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceIn(receivingInfosLookup))
                 .subscribe(observer);
     }
 
@@ -88,17 +155,22 @@
         // getOrderPrice and getDiscounts below are separate requests. Nothing here passes a chosen
         // voucher from one to the other, so any link between them has to come through the maps the
         // caller builds.
+        // Two price lookups can answer in reverse order, so a screen that shows the last answer
+        // it gets should ask for the latest lookups only.
         RetrofitClient.getApiService().getOrderPrice(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceIn(orderPriceLookup))
                 .subscribe(observer);
     }
 
     @Override
     public void getDiscounts(Map<String, Object> parameters, BaseObserver<List<DiscountResponse>> observer) {
+        // The voucher list has a slot of its own, so it can load alongside the price.
         RetrofitClient.getApiService().listMatchingVouchers(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceIn(discountsLookup))
                 .subscribe(observer);
     }
 
